On the diamond recharge screen, tapping pay again before the first order has come back requests another order. A slow connection therefore turns an impatient double tap into two orders, and the user may be asked to pay twice.

While an order is still being requested, a further pay attempt should create nothing and show a short message asking the user to wait. Missing pay type or amount should still be reported first, as today. Once the request ends, whether by success, failure or the screen dropping it, paying must be possible again.

Today pay checks the type and the amount and, when both are set, goes straight to mModel.pay on the io scheduler, with the answer delivered on the main thread. Nothing in that path remembers that an earlier request is still under way. Each call builds its own subscription and registers it in mRxManage, so two calls in quick succession are two independent order requests, and each answer goes to its own subscriber.

Take pay(1, 60) called twice while the network is slow. Under the present lines both calls pass the checks, both pick "weixin", and the model is asked for an order of 60 two times. With the change, the first call asks the model exactly as before, and the second shows "订单生成中，请稍候" and returns before a pay way is even chosen. Once the first request has finished, a third pay(1, 60) goes through normally, since wanting to recharge the same amount again is legitimate.

I keep the state in one boolean on the presenter, because the presenter is the place that decides whether an order is requested at all. Disabling the button would be the other route, but WalletDiamondFragment and MyWalletAccountActivity both sit on this presenter and implement its view contract, so each would need the same care, along with a new method on the contract. The flag belongs to one presenter instance, so it covers repeated taps on one screen; it does not try to coordinate two screens, and it is no substitute for whatever the server does about duplicate orders.

The delicate part is letting go of the flag. Resetting it in the success and error callbacks looks simplest, but it would leave the screen refusing to pay if the request completed without delivering anything, or if the subscription were dropped midway. Unsubscription is the one event all these endings share: RxJava unsubscribes the subscriber after completion and after an error, and cancelling through the subscription manager is an unsubscribe as well. So I release the flag in doOnUnsubscribe and leave the callbacks alone.

For symmetry I set the flag in doOnSubscribe rather than on a line before the call. If building the request threw, a flag set beforehand would stay raised with no subscription to lower it. Both hooks go after observeOn. The subscribe hook then runs on the thread that calls pay, and the release after a normal ending runs on the main thread, where the result is delivered. Since pay is presumably called from the main thread too, a plain field is enough. Putting the release hook downstream of the subscribe hook also means it is registered before the flag goes up.

The new check comes after the two existing ones. pay(0, 0) during a pending request therefore still shows only the pay-type toast, and a chosen type with amount 0 still gets the amount toast. A different choice is refused as well: pay(2, 60) while a "weixin" request is open shows the wait message instead of starting an "alipay" order. I considered cancelling the first request in favour of the newer choice, but the server may already have created that order, so waiting is the safer answer.

The first call of any sequence behaves as it does now: the same pay way, the same amount and the same schedulers. What a user can notice is the new toast and the absence of a second order. The comment at the top of the class and the one above pay both describe the order flow, so they should mention the limit of one request and the position of the new check.

A test should use a model whose pay returns a subject it controls. It should pin down that two calls before any emission reach the model once and produce one wait toast, and that completion, error and unsubscribing each allow the next call through. A case with a request that completes empty is worth having, since that is the ending a callback-based reset would miss. One more should confirm that type 0 still wins over the wait message.

@@ -1,6 +1,7 @@
 /*
  * Drives the diamond recharge screen. It loads the pay options, checks the chosen pay type and
- * amount, asks the model for an order and hands it to the view's matching pay method. updateWallet
+ * amount, asks the model for an order and hands it to the view's matching pay method. Only one
+ * order is requested at a time; a pay call made meanwhile is answered with a toast. updateWallet
  * shows the refreshed wallet, writes its diamond count to AccountManager and posts it on the
  * wallet-update key, so the wallet summary shows the same numbers. Each network call runs on the
  * io scheduler, returns on the main thread and is registered in mRxManage.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WalletDiamondPresenter extends WalletDiamondContract.Presenter{
@@ -29,6 +31,11 @@
      */
     private WebApi mWebApi = new WebApiImp();
     private AccountManager mAccountManager = new AccountManager();
+    /**
+     * True from the moment an order is requested until that request ends, however it ends.
+     * While it is true, pay requests no further order.
+     */
+    private boolean mOrderPending = false;
 
     @Override
     public void init() {
@@ -65,6 +72,10 @@
     /**
      * Type 0 means no pay type chosen, 1 sends "weixin", and any other non-zero type sends
      * "alipay". The checks run in order, so type 0 with amount 0 shows only the pay-type toast.
+     *
+     * The last check refuses the call while an earlier order is still being requested, even if the
+     * type or amount differs, so that a repeated tap cannot create a second order. Paying is
+     * possible again once that request has succeeded, failed or been cancelled.
      */
     @Override
     public void pay(final int type, int amount) {
@@ -77,6 +88,11 @@
             mView.showToast("请选择充值金额");
             return;
         } else {
+            //上一个订单还在生成中，不重复下单
+            if (mOrderPending){
+                mView.showToast("订单生成中，请稍候");
+                return;
+            }
             String payWay;
             if (type == 1){
                 payWay = "weixin";
@@ -86,7 +102,22 @@
 
             // type is final because the callback reuses it to choose between payWeChat, which gets
             // the whole order, and payAli, which gets only its order string.
-            mRxManage.add(mModel.pay(payWay, amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<PayOrderBean>() {
+            mRxManage.add(mModel.pay(payWay, amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            mOrderPending = true;
+                        }
+                    })
+                    // Unsubscribing follows completion, error and cancellation alike, so the
+                    // flag cannot stay set after the request is gone.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            mOrderPending = false;
+                        }
+                    })
+                    .subscribe(new RxSubscriber<PayOrderBean>() {
                 @Override
                 protected void _onNext(PayOrderBean payOrderBean) {
 
